The category pager gives no sign of how many categories there are or where the user is among them. A category with new presets carries its hint only on its own page, so while that page is off screen nothing tells the user to scroll there.

Show below the pages how many categories exist, which one is current and which ones have new presets, and let a tap there bring that category into view. Pages may give up a little height for this. A single category should look as it does now, and tapping a preview should work as before.

The pager gets its adapter in onViewCreated, and the very next statement sets the toolbar header. Nothing between the two tells the user about the set of pages as a whole. Each page describes only itself, and the hint is the clearest case: bind makes it visible when category.hasNewPresets is true, but that view belongs to the page. With a horizontal list, a category four pages away can have new presets and the user learns of it only by scrolling that far.

So two things are missing: a sense of position, and a summary of which categories deserve a visit. One row of dots covers both. Each category gets a dot, the current one is drawn larger, and those with new presets take their own colour. Once the dots exist, tapping one to go there is the natural next step, because an amber dot that cannot be followed only tells the user to start swiping.

I considered adding a view to the fragment layout. That means a second file, and its state would have to be kept in step with scrolling by hand. A RecyclerView.ItemDecoration suits this better: the pager redraws its decorations as it scrolls, and the decoration can also reserve room through getItemOffsets. The same object can implement RecyclerView.OnItemTouchListener, so the drawing and the hit testing share one set of geometry. I call it PageIndicator and attach it right after the adapter is assigned. Each onViewCreated comes with a new view, so one indicator per call is correct and none pile up.

The strip takes 32dp at the bottom of every page. I prefer reserving space to drawing over the artwork, where the dots would compete with the text and a tap could be meant for the preview. The cost is that pages become a little shorter, and since their width is derived from the preview height, a little narrower too. With the ratio comment's own example, 498 px gives 280. At a density of 2 the strip is 64 px, so if the preview absorbs all of it, 434 px gives 244. The width is read in a posted block, after layout, so it already sees the reduced height. This assumes the page layout stretches to the pager's height, which is probably so but should be checked on a device.

Deciding which page is current needs care. The obvious rule, the page nearest the middle of the pager, fails at the ends when pages are narrow: in a wide window the first page may never be nearest the middle, so its dot would never light up. Instead I let the reference point travel with the scroll. At the start it sits on the left edge, at the end on the right edge, and halfway through it is in the middle. The page whose middle is closest to that point is current, so with pages of equal width every one gets its turn.

Take five pages of 700 px in a pager 1000 px wide without padding. The range is 3500 and the scrollable part 2500. At offset 1250 the reference point is at x = 500, and the third page, whose middle is at 1750 in the content, sits exactly there. At an offset of 1, the sort of distance a small nudge into place leaves behind, the reference is 0.4 px from the left and the first page still wins. A test that asked whether the pager is exactly at its start would already be false in that second case, which is another reason to avoid special handling of the ends.

Tapping uses the same mapping backwards. Slot i of n scrolls to i / (n - 1) of the scrollable width. For the second of those five dots the target is 625, so the window covers 625 to 1625 and the second page, from 700 to 1400, is wholly visible. The reference point is then x = 250, the second page's middle is at 425 and the first page's at -275, so the dot that was tapped becomes the enlarged one. The first and last dots go to the very ends. Centring the tapped page would look natural too, but in a wide window it could leave a neighbouring dot marked.

The hit test is plain arithmetic. At a density of 3 the dots are 48 px apart, so five of them span 240 px and begin at x = 380 in that 1000 px pager. A tap at x = 450 inside the strip gives 70 / 48, which floors to slot 1, the second dot. Today a touch in that part of the screen meets nothing of the sort. Taps to either side of the row, or above the strip, yield NO_POSITION and do nothing, so a tap on a preview still reaches its own click listener.

There are two traps in the touch handling. If the scroll starts while the finger-up event is still being processed, the RecyclerView then finishes that event by going idle, which stops the scroll at once. The scroll therefore has to be posted. Also, GestureDetector treats SimpleOnGestureListener as a double-tap listener too, so a second quick tap on a nearby dot would be swallowed; clearing that listener makes each tap count. The listener never intercepts, so a drag that starts on the strip still moves the pager.

The smaller cases follow from the same code. With one category there is nothing to choose between, so no strip is reserved or drawn. When all pages fit in the pager there is no scroll position to speak of, and no dot is enlarged, while the colours still show where new presets are. If there are many categories, the spacing shrinks so that the row never exceeds the pager's width, and the radius shrinks with it. In a right-to-left layout the first page sits on the right, so the slot order is mirrored when I look up the page; the scroll arithmetic is in physical coordinates and needs no mirroring.

The background behind the strip depends on the theme, and I do not want white dots to vanish on a light one. A dark translucent pill behind the row settles that without a new drawable or colour resource. The sizes and colours go into the companion object as private constants, next to newInstance, whose signature is untouched. MainActivity and MarketActivity both create the fragment through it and need no change.

One limit remains. RecyclerView estimates its scroll range and offset from the pages currently laid out, and each new page takes its final width only after its first layout. A long jump through pages that have not been created yet can therefore land slightly off. The mark is recomputed from the actual pages on every draw, so it corrects itself as they settle, and I think that is acceptable for an indicator.

A test should pin down the behaviour that is easy to break. With five categories, the first dot is current just after opening and the last at the far end; tapping each dot makes that same one current; two quick taps on neighbouring dots end at the second. A category whose hasNewPresets is true has a coloured dot while its page is off screen. A list with one category reserves no space, and a tap on a preview still delivers its category.

@@ -4,14 +4,22 @@
  * it shows an error dialog and goes back. Otherwise it fills PagerAdapter, and a tap on a page's
  * preview is passed through onCategorySelected. A successful purchase writes every preset to a
  * .milk file on a background thread, then starts a rescan and closes the loader on the UI thread.
+ * PageIndicator draws a strip of dots below the pages, which shows the current category and those
+ * with new presets. A tap on a dot scrolls to its category.
  */
 package com.lanvobex.milk_debug.ui.market
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,8 +48,21 @@
 
 import org.koin.android.ext.android.inject
 
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.min
+
 class CategoryPagerFragment : Fragment(), FragmentWithToolbar {
     companion object {
+        // Sizes and colours of the page indicator
+        private const val STRIP_HEIGHT_DP = 32F
+        private const val PILL_HEIGHT_DP = 20F
+        private const val DOT_SPACING_DP = 16F
+        private const val DOT_RADIUS_DP = 3F
+        private const val CURRENT_DOT_RADIUS_DP = 5F
+        private const val PILL_COLOR = 0x99000000.toInt()
+        private const val NEW_PRESETS_DOT_COLOR = 0xFFFFC107.toInt()
+
         @JvmStatic
         fun newInstance() = CategoryPagerFragment()
     }
@@ -95,6 +116,10 @@
             }
         }
         requireView().view_pager.adapter = adapter
+        // Every call comes with a new view, so each pager gets an indicator of its own.
+        val indicator = PageIndicator(requireView().view_pager, adapter)
+        requireView().view_pager.addItemDecoration(indicator)
+        requireView().view_pager.addOnItemTouchListener(indicator)
         tbView.text_header.text = getString(R.string.market)
 
         // Kept hidden until the pager has been nudged into place
@@ -156,6 +181,133 @@
         }
     }
 
+    /**
+     * Draws one dot per category in a strip below the pages and scrolls to a category when its dot
+     * is tapped. The current page has a larger dot, and categories with new presets have a dot in
+     * a colour of their own.
+     */
+    class PageIndicator(
+        private val pager: RecyclerView,
+        private val adapter: PagerAdapter
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val density = pager.resources.displayMetrics.density
+        private val stripHeight = STRIP_HEIGHT_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val pill = RectF()
+
+        private val tapDetector = GestureDetector(pager.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val slot = slotAt(e.x, e.y)
+                if (slot != RecyclerView.NO_POSITION) {
+                    // Posted because the pager goes idle at the end of this touch event, which
+                    // would stop a scroll started right here.
+                    pager.post { scrollToSlot(slot) }
+                }
+                return false
+            }
+        }).apply {
+            // Otherwise the second of two quick taps on nearby dots is taken for a double tap.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasDots()) stripHeight.toInt() else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!hasDots()) return
+            val count = adapter.itemCount
+            val spacing = dotSpacing()
+            val left = stripLeft()
+            val centerY = stripTop() + stripHeight / 2
+            val current = currentPage()
+
+            // The dots sit on a dark pill, so they stay readable on any background.
+            val pillRadius = PILL_HEIGHT_DP * density / 2
+            pill.set(left, centerY - pillRadius, left + count * spacing, centerY + pillRadius)
+            paint.color = PILL_COLOR
+            c.drawRoundRect(pill, pillRadius, pillRadius, paint)
+
+            for (slot in 0 until count) {
+                val page = pageOf(slot)
+                val radius = if (page == current) CURRENT_DOT_RADIUS_DP else DOT_RADIUS_DP
+                paint.color = if (adapter.getItemAt(page).hasNewPresets) NEW_PRESETS_DOT_COLOR else Color.WHITE
+                c.drawCircle(left + (slot + 0.5F) * spacing, centerY, min(radius * density, spacing / 2), paint)
+            }
+        }
+
+        /**
+         * Only watches for taps and never intercepts, so drags and page clicks work as usual.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        // A single category needs no dots and keeps the full height.
+        private fun hasDots() = adapter.itemCount > 1
+
+        // The dots move closer together when they would not fit the pager's width.
+        private fun dotSpacing() = min(DOT_SPACING_DP * density, pager.width.toFloat() / adapter.itemCount)
+
+        private fun stripLeft() = (pager.width - adapter.itemCount * dotSpacing()) / 2
+
+        private fun stripTop() = pager.height - pager.paddingBottom - stripHeight
+
+        private fun scrollableWidth() =
+            pager.computeHorizontalScrollRange() - pager.computeHorizontalScrollExtent()
+
+        /**
+         * Slots count from the left, while the first page is on the right in RTL layouts.
+         */
+        private fun pageOf(slot: Int) =
+            if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) adapter.itemCount - 1 - slot else slot
+
+        private fun slotAt(x: Float, y: Float): Int {
+            val top = stripTop()
+            if (!hasDots() || y < top || y >= top + stripHeight) return RecyclerView.NO_POSITION
+            val slot = floor((x - stripLeft()) / dotSpacing()).toInt()
+            return if (slot in 0 until adapter.itemCount) slot else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Finds the page closest to a point that moves from the left edge to the right edge as the
+         * pager scrolls from end to end, so the outermost pages get their turn as well. Gives
+         * NO_POSITION when all pages fit and there is nothing to scroll.
+         */
+        private fun currentPage(): Int {
+            val scrollable = scrollableWidth()
+            if (scrollable <= 0) return RecyclerView.NO_POSITION
+            val innerWidth = pager.width - pager.paddingLeft - pager.paddingRight
+            val fraction = pager.computeHorizontalScrollOffset().toFloat() / scrollable
+            val reference = pager.paddingLeft + innerWidth * fraction
+
+            var closest = RecyclerView.NO_POSITION
+            var closestDistance = Float.MAX_VALUE
+            for (i in 0 until pager.childCount) {
+                val child = pager.getChildAt(i)
+                val distance = abs((child.left + child.right) / 2F - reference)
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closest = pager.getChildAdapterPosition(child)
+                }
+            }
+            return closest
+        }
+
+        /**
+         * Spreads the slots evenly over the scroll range, e.g. with 5 slots, slot 1 is at a quarter.
+         */
+        private fun scrollToSlot(slot: Int) {
+            val target = scrollableWidth() * slot / (adapter.itemCount - 1)
+            pager.smoothScrollBy(target - pager.computeHorizontalScrollOffset(), 0)
+        }
+    }
+
     class PagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Width is the preview height times this ratio, e.g. a height of 498 gives a width of 280.
@@ -172,7 +324,8 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return CategoryVH(inflater.inflate(R.layout.market_page, parent, false)).apply {
-                // Page width follows the preview height at a fixed aspect ratio
+                // Page width follows the preview height at a fixed aspect ratio. The strip reserved
+                // by PageIndicator is already taken off the page by then.
                 itemView.post {
                     // Posted so that it runs after layout, when the preview has a real height;
                     // read earlier, the height would be 0 and so would the width.
@@ -215,6 +368,7 @@
                 // The position is read when tapped, not when bound, so it follows later moves of
                 // the item.
                 preview.setOnClickListener { itemClickListener(adapterPosition) }
+                // PageIndicator marks the same categories, also while their pages are off screen.
                 hint.visibility = if (category.hasNewPresets) View.VISIBLE else View.GONE
                 // Shows unlocked over total, e.g. "3/10".
                 count.text = "${category.unlockedPresetCount}/${category.presetCount}"
